The click handler for list rows spells out the same favorite-reporting rule twice, once for ride history rows and once for favorites rows, with the branches arranged differently in each copy. The paired-search branch mixes analytics with updating the search, and the kinds are bare numbers. A change to the rule could easily reach only one row type. Please restructure the handler so the rule exists once, each kind's work is easy to find, and the special kind numbers have readable names. Existing callers passing 0, 1 or 2 must see exactly the same behavior.

The click method does three jobs in one switch, and two of them are really the same job. The default branch and the branch for kind 0 both take a Place from target, take a FavoriteListener from the holder in extra, and tell that listener about the tap. The only real difference between them is the type extra is cast to: FavoriteViewHolder in one, RideHistoryHolder in the other.

That sameness is hard to see. The default branch returns early for a null place and then tests the negated result of ac.s_2.e0 with an else. The kind 0 branch nests the address test inside an else, returns from the middle and lets the remaining case fall out at the bottom. Between them there are six calls to onFavoriteSet and six reads of the view's tag, all to express one rule: pass the place if it exists and e0 does not return true for its address, otherwise pass null.

The cost is in maintenance, not in wrong results today. I compared the two branches case by case and they agree. But anyone who changes which places are reportable has to find both copies, recognize that the differently shaped code means the same thing, and update each. Missing one would make ride history rows and favorites rows disagree without any compile error.

So the rule goes into one private method, reportPlace, which takes the listener and the clicked view. It casts target to Place, works out a single boolean, reads the tag once and makes one onFavoriteSet call. The switch branches keep the only thing that differs between them, the cast of extra and the read of its listener field.

I consider folding kind 0 into default, since the work is the same, but the holder types are distinct and I do not know of a shared supertype that exposes listener. Introducing one would mean changing the holders, which is more than this needs. Two short branches that each name their holder type are honest about the difference and keep the change inside this class.

Another option is to split the handler into one listener class per kind. That would read well, but the constructor is used from several places: FavoriteViewHolder passes kind 2, MultiTypeAdapter passes 1 and RideHistoryHolder passes 0. There is also a caller that casts a stored object to ItemClickListener and invokes onClick directly. Keeping one class with the same four-argument constructor and the same public fields leaves all of them compiling and working.

The null handling needs care. Today a null place never reaches getAddress, in either branch. The new boolean keeps that by testing place for null first and joining the address test with a short-circuit and, so e0 is called only when there is a place. The order also holds: the address is examined before the tag is read, and the listener is called last.

Take a ride history row at position 4 with a null place and a view whose tag string is "history". The present kind 0 code enters the null branch and calls onFavoriteSet with null, 4 and "history". In the new code the boolean is false, so the same three arguments go out. For a favorites row with kind 2, position 0, and a place whose address makes e0 return false, the present default branch passes the place, 0 and the tag, and reportPlace passes the same. If e0 returns true instead, both versions pass null as the first argument.

The paired-search branch is a different matter. It does not repeat anything, but its first half builds and sends an analytics event and its second half sets origin and destination on the search. The event part moves into a private trackSelection method that takes the HistoryHeaderHolder. What stays in the switch is then the two casts, the tracking call and the search update, which makes the sequence readable at a glance.

The tracking content must not shift in the move. For a row at position 2 whose root is tagged "recent", the map today holds "Type" mapped to "recent" and "Item" mapped to 3, and it goes out with the SELECT action and the fragment's screenName. The new method builds the same map from the position field and still adds one. The check for a missing tracker moves along with it, and since it only guards the track call, the search is updated with or without a tracker, as now. Two locals there, source and serviceLocator, are assigned and never read; I carry them over as they are, because tidying those is a separate question.

For the kind numbers I add public int constants for 0 and 1, the two values the switch treats specially. They are compile-time constants, so they work as case labels, and their values equal the literals callers already pass. Every other value still goes to default, so the 2 passed for favorites rows needs no special treatment. I do not name 2 separately, because that would suggest it is the only number leading there, when any value other than 0 and 1 does. The comment on the kind field says so instead.

The constructor comment currently says only that extra is a row holder for every kind other than 1, which hides that kind 0 and the rest need different holder types. With each pairing described at its constant or at the kind field, the constructor comment can point there and keep its warning that a mismatched pair fails with ClassCastException only on click. That warning remains true, since the casts still happen at click time and not in the constructor.

The local copies of position, target and extra at the top of the click method lose their purpose once the helpers work from the instance. The fields are final, so reading them directly cannot give a different value partway through a click. There is one tiny ordering difference: the holder's listener is now read before target is cast to Place. It matters only if extra is null and target also has the wrong type, where the failure becomes a null pointer instead of a class cast. Callers that build the listener with the holder itself as extra cannot hit that.

A test should pin the reporting rule for kind 0 and for kind 2 with the same three inputs: a null place, a place whose address e0 rejects by returning true, and a place it lets through. Each should produce exactly one listener call with the right first argument, the unshifted position and the view's tag. For kind 1 it should check the one-based "Item" value, and that origin and destination are set before notifyStateChanged runs, both with a tracker present and without one. The holders and the static ServiceLocator probably need some test scaffolding, so that setup is where most of the effort would go.

@@ -30,6 +30,12 @@
 
 public final class ItemClickListener implements View.OnClickListener{
 
+  /** Ride history row: target is a Place, extra is a RideHistoryHolder. */
+  public static final int KIND_RIDE_HISTORY = 0;
+  /** Paired search row: target is a HistoryHeaderHolder, extra is a PairedItem. */
+  public static final int KIND_PAIRED_SEARCH = 1;
+
+  /** Any value but the two above is a favorites row: a Place and a FavoriteViewHolder. */
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -40,9 +46,8 @@
 
 
   /**
-   * The types of target and extra depend on kind. For kind 1, target is a HistoryHeaderHolder and
-   * extra is a PairedItem. For every other kind, target is a Place and extra is a row holder. A
-   * mismatched pair throws ClassCastException only when the row is clicked.
+   * The types of target and extra depend on kind and are given at the kind constants and the kind
+   * field. A mismatched pair throws ClassCastException only when the row is clicked.
    */
   public ItemClickListener(Object target,Object extra,int position, int kind) {
     this.kind = kind;
@@ -55,79 +60,26 @@
   @Override
   public final void onClick(View view) {
 
-    int position = this.position;
-    Object target = this.target;
-    Object extra = this.extra;
-
     // Any kind other than 0 or 1 falls to default, which treats extra as a FavoriteViewHolder; kind 0
     // does the same work through a RideHistoryHolder.
     switch (kind) {
 
       default:
 
-        FavoriteViewHolder adapter = (FavoriteViewHolder) extra;
-
-        Place place = (Place) target;
-        FavoriteListener listener = adapter.listener;
-        // A null place is reported as null here rather than reaching getAddress.
-        if (place == null) {
-          String viewTag = ViewExtensions.getTagString(view);
-          listener.onFavoriteSet(null, position, viewTag);
-          return;
-        }
-        if(!ac.s_2.e0(place.getAddress())) {
-          String viewTag = ViewExtensions.getTagString(view);
-          listener.onFavoriteSet(place, position, viewTag);
-        } else {
-          String viewTag = ViewExtensions.getTagString(view);
-          listener.onFavoriteSet(null, position, viewTag);
-        }
+        reportPlace(((FavoriteViewHolder) extra).listener, view);
         return;
 
-      case 0:
+      case KIND_RIDE_HISTORY:
 
-        RideHistoryHolder holder = (RideHistoryHolder) extra;
-
-        Place place1 = (Place) target;
-        FavoriteListener listener1 = holder.listener;
-        if (place1 == null) {
-          String viewTag = ViewExtensions.getTagString(view);
-          listener1.onFavoriteSet(null, position, viewTag);
-        } else {
-          if (!ac.s_2.e0(place1.getAddress())) {
-            String viewTag = ViewExtensions.getTagString(view);
-            listener1.onFavoriteSet(place1, position, viewTag);
-            return;
-          }
-
-          String viewTag = ViewExtensions.getTagString(view);
-          listener1.onFavoriteSet(null, position, viewTag);
-        }
+        reportPlace(((RideHistoryHolder) extra).listener, view);
         return;
 
-      case 1:
+      case KIND_PAIRED_SEARCH:
         HistoryHeaderHolder holder1 = (HistoryHeaderHolder) target;
 
         PairedItem history = (PairedItem) extra;
 
-        ConstraintLayout root = (ConstraintLayout) holder1.binding.root;
-        String item = ViewExtensions.getTagString(root);
-
-        HomeFragment homeFragment = holder1.rideListener;
-
-        HashMap map = new HashMap();
-        AnalyticsField source = AnalyticsField.FROM;
-        map.put("Type", item);
-        // Analytics gets a one-based item number: the first row, position 0, is sent as 1.
-        map.put("Item", (position + 1));
-
-        ServiceLocator serviceLocator = ServiceLocator.instance;
-        AnalyticsTracker tracker = ServiceLocator.tracker;
-        // With no tracker registered, the event is skipped but the search is still updated.
-        if (tracker != null) {
-          AnalyticsAction action = AnalyticsAction.SELECT;
-          tracker.track(homeFragment.screenName, action, map);
-        }
+        trackSelection(holder1);
 
         FixedLinesSearch search = ServiceLocator.getTokenRequest();
 
@@ -145,4 +97,40 @@
 
     }
   }
+
+  /**
+   * Reports the tapped place with the row position and the view's tag. The listener gets null when
+   * there is no place or when ac.s_2.e0 returns true for its address.
+   */
+  private void reportPlace(FavoriteListener listener, View view) {
+    Place place = (Place) target;
+    // The null test comes first so that a missing place never reaches getAddress.
+    boolean reportable = place != null && !ac.s_2.e0(place.getAddress());
+    String viewTag = ViewExtensions.getTagString(view);
+    listener.onFavoriteSet(reportable ? place : null, position, viewTag);
+  }
+
+  /**
+   * Logs the select event of a paired search row. With no tracker registered, the event is skipped
+   * and the caller still updates the search.
+   */
+  private void trackSelection(HistoryHeaderHolder holder) {
+    ConstraintLayout root = (ConstraintLayout) holder.binding.root;
+    String item = ViewExtensions.getTagString(root);
+
+    HomeFragment homeFragment = holder.rideListener;
+
+    HashMap map = new HashMap();
+    AnalyticsField source = AnalyticsField.FROM;
+    map.put("Type", item);
+    // Analytics gets a one-based item number: the first row, position 0, is sent as 1.
+    map.put("Item", (position + 1));
+
+    ServiceLocator serviceLocator = ServiceLocator.instance;
+    AnalyticsTracker tracker = ServiceLocator.tracker;
+    if (tracker != null) {
+      AnalyticsAction action = AnalyticsAction.SELECT;
+      tracker.track(homeFragment.screenName, action, map);
+    }
+  }
 }
